The tracked screen name on resume depends on the position of the ParentType constants, so reordering them would silently report the wrong origin screen. Make the choice follow the constants themselves, in a form that reads plainly, with today's names and failures unchanged.

onResume picks the screen name through two nested tests on value.ordinal(): a non-zero ordinal enters the outer branch, an ordinal other than 1 throws NoWhenBranchMatchedException, and the zero case sits in the else at the bottom. The reader has to map 0 and 1 back to ItemView and BrowsingHistory, and two comments exist mainly to do that. One sits inside ParentType itself, warning that the declaration order must not change. The rule is really about which constant was passed, so the numbers add only a hidden dependency and an inverted reading order.

I want a switch on value with a case for each constant. I considered storing the screen name as a field on ParentType, which would be shorter in onResume, but it would put tracking text into an enum that otherwise only says where the screen was opened from. An if chain comparing with == is also possible, but a null value would then fall through to the final throw, whereas calling ordinal() on null raises NullPointerException. A switch on a null enum raises NullPointerException too, so that failure keeps its type.

With ItemView, the present code sees ordinal 0 and yields 価格比較; the switch matches the ItemView case and yields the same. With BrowsingHistory, ordinal 1 yields 閲覧履歴, and so does its case. The difference shows only if someone declares BrowsingHistory first: today it would get ordinal 0 and be tracked as 価格比較, while the switch still gives 閲覧履歴. A constant added later without a case still reaches NoWhenBranchMatchedException through the default branch.

The ordering warning in ParentType stops being true, so it has to go, as does the comment in onResume that explains the ordinals. The constants keep their names and order, so the intents that callers build through createColorChoiceIntent are unaffected. A test should pin the name tracked for each of the two constants, since the event built from screen is where a mix-up would surface.

@@ -94,10 +94,6 @@
 
     /** The screen this one was opened from (the "parentType" extra): 0 the price comparison, 1 the browsing history. */
     public enum ParentType {
-        /**
-         * Declaration order fixes the ordinals that onResume switches on, so reordering these
-         * constants would swap the tracked screen names.
-         */
         ItemView,
         BrowsingHistory
     }
@@ -279,18 +275,17 @@
     public final void onResume() {
         super.onResume();
 
-        // Ordinal 0 (ItemView) gives 価格比較 and 1 (BrowsingHistory) gives 閲覧履歴. Any other ordinal
-        // throws NoWhenBranchMatchedException.
         ParentType value = (ParentType) selectedFavoriteFilter.getValue();
         String screen;
-
-        if (value.ordinal() != 0) {
-            if (value.ordinal() != 1) {
+        switch (value) {
+            case ItemView:
+                screen = "価格比較";
+                break;
+            case BrowsingHistory:
+                screen = "閲覧履歴";
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            screen = "閲覧履歴";
-        } else {
-            screen = "価格比較";
         }
 
         // For ItemView the second argument is 価格比較_お気に入り登録選択. The joined first argument places the
